On the service protocol screen, the acceptance checkbox state and note passed to updateProtocolData live only in the emitted LiveData value. Whenever the recorded services flow emits again, both are overwritten with the active task's values, so input that has not yet reached the task disappears while the user is still on the screen.

Keep the entered checked state and note across such re-emissions. Treat the two separately, and let the task's own value win once it has changed since the input was made. Images and the images error flag should behave as they do now.

The collector builds a completely new ServiceProtocolData on every emission and takes acceptanceProtocolChecked and acceptanceProtocolNote straight from TaskRepository.activeGraphTask. updateProtocolData, on the other hand, only copies the last LiveData value with the new checked state and note. Nothing in it writes to the task, so whatever it emits lasts only until the recorded services flow emits again. The comment above the emission says as much: edits held only in this LiveData are replaced.

Take a task whose checked state and note are both null. The user ticks the box and types "Door scratched", so the LiveData holds true and "Door scratched". If the flow now emits a new list, the present lines read null and null from the task and emit those, and the input is gone. With the change, the same emission carries true and "Door scratched", because the task still has the values it had when the input was made.

The obvious shortcut is to read both fields back from the current LiveData value, as imagesError already does. That works for a flag that belongs to the screen, but these two fields also exist on the task. Once the first emission had filled them, the screen would never pick up a later change of the task. I therefore need to know whether a value was entered here and whether the task has moved on since. Writing the input into the task from this method would be another way out, but it would change when data is stored, and that decision does not belong in a display fix.

So I remember each entered value together with the value the task had at that moment. On emission, the entered value is used if the task still has that remembered value, and otherwise the task's value is used. The checked state and the note are held separately because one may reach the task before the other. Suppose the tick is saved, so the task now has true and null, while the note is still unsaved. A single comparison over both fields would see a changed task and throw the note away. Compared separately, the checked state comes from the task as true and the note stays "Door scratched".

The default arguments of updateProtocolData need care. A caller that passes only the note also passes the currently shown checked state without meaning to enter it. If the task had changed to true while the screen still showed false, recording that false would later hide the task's true. I therefore record a field only when it differs from the value in the LiveData. An earlier tick stays remembered when only the note changes, and an unchanged field is never mistaken for input.

The early return stays: before the first emission there is no value to copy, so the method emits nothing and records nothing. The collector runs on Dispatchers.IO, while updateProtocolData is probably called from the main thread, so the two remembered inputs are marked @Volatile. That makes a new input visible to the collector, but it does not make the emission atomic. An input that lands between building the data and delivering it can still be covered briefly, and the next emission restores it.

Two limits remain. If the task moves to another value and then returns to the remembered one, the old input applies again. Likewise, a different active task with the same two values would inherit the input. ServiceProtocolFragment obtains the view model through the viewModel delegate, so the input probably goes away with the screen, and I accept both cases. The comments that say edits are lost also have to be corrected.

A test should enter a checked state and a note, let the flow emit again and expect both to survive. A second should change only the task's checked state in between and expect the task's value there and the entered note beside it. A third should pass only a note while the task's checked state differs from the shown one, and expect the next emission to show the task's checked state.

@@ -4,7 +4,8 @@
  * each recorded service with matching event article data and emits a full ServiceProtocolData. The
  * update methods copy the last emitted value. They do nothing until that collection has emitted at
  * least once. The images error flag survives each re-emission from the flow because it is read
- * back from the current value.
+ * back from the current value. Checked state and note given to updateProtocolData survive it too,
+ * each until the active task's own value for that field changes.
  */
 package de.valvonor.kuechen.modules.activeorder.serviceprotocol
 
@@ -39,6 +40,18 @@
      */
     private var serviceProtocolJob: Job? = null
 
+    /**
+     * A value entered on the screen, together with the value the active task had at that moment.
+     */
+    private data class ProtocolInput<T>(val entered: T, val taskValue: T)
+
+    // Written by updateProtocolData and read by the collection on Dispatchers.IO.
+    @Volatile
+    private var checkedInput: ProtocolInput<Boolean?>? = null
+
+    @Volatile
+    private var noteInput: ProtocolInput<String?>? = null
+
     fun getServiceProtocolData() {
         if (serviceProtocolJob?.isActive == true) return
         serviceProtocolJob = viewModelScope.launch(Dispatchers.IO) {
@@ -66,13 +79,13 @@
                             )
                         }
                     } else null
-                // Checked state, note and images come from the active task on every emission, so
-                // edits held only in this LiveData are replaced when the flow emits again.
+                // Images come from the active task on every emission. Checked state and note do too,
+                // unless the user entered something that the task has not caught up with.
                 emitLD(
                     serviceProtocolDataMLD,
                     ServiceProtocolData(
-                        acceptanceProtocolChecked = TaskRepository.activeGraphTask.value?.acceptanceProtocolChecked,
-                        acceptanceProtocolNote = TaskRepository.activeGraphTask.value?.acceptanceProtocolNote,
+                        acceptanceProtocolChecked = checkedInput.orTaskValue(TaskRepository.activeGraphTask.value?.acceptanceProtocolChecked),
+                        acceptanceProtocolNote = noteInput.orTaskValue(TaskRepository.activeGraphTask.value?.acceptanceProtocolNote),
                         acceptanceProtocolRegisteredServices = protocolList,
                         usingImagesChecked = TaskRepository.activeGraphTask.value?.usingImagesChecked ?: false,
                         imagesError = serviceProtocolDataMLD.value?.imagesError ?: false,
@@ -91,14 +104,30 @@
         acceptanceProtocolChecked: Boolean? = serviceProtocolDataLD.value?.acceptanceProtocolChecked,
         acceptanceProtocolNote: String? = serviceProtocolDataLD.value?.acceptanceProtocolNote
     ) {
+        val current = serviceProtocolDataMLD.value ?: return
+        val task = TaskRepository.activeGraphTask.value
+        // A field equal to the shown value may just be the default argument, so it is not input.
+        if (acceptanceProtocolChecked != current.acceptanceProtocolChecked) {
+            checkedInput = ProtocolInput(acceptanceProtocolChecked, task?.acceptanceProtocolChecked)
+        }
+        if (acceptanceProtocolNote != current.acceptanceProtocolNote) {
+            noteInput = ProtocolInput(acceptanceProtocolNote, task?.acceptanceProtocolNote)
+        }
         emitLD(
             serviceProtocolDataMLD,
-            serviceProtocolDataMLD.value?.copy(
+            current.copy(
                 acceptanceProtocolChecked = acceptanceProtocolChecked,
                 acceptanceProtocolNote = acceptanceProtocolNote
-            ) ?: return
+            )
         )
     }
+
+    /**
+     * Returns the entered value while the task still has the value it had at the time of the input,
+     * otherwise the task's value.
+     */
+    private fun <T> ProtocolInput<T>?.orTaskValue(taskValue: T): T =
+        if (this != null && this.taskValue == taskValue) this.entered else taskValue
 
     /**
      * Plain equality means two null ids match: an epId of null on both sides with order positions
